The overlay queue handler spreads its timing rules and message plumbing over several spots. The delays are bare numbers: the 500 ms hide padding, the 500 ms gap before the next toast, and the 1000 ms recheck padding. They sit in different methods, so nothing shows how they relate. Changing one means hunting through the code. The immediate-display path also builds its message by hand next to a helper that already does this. Tidy the handler so each delay is stated once and messages are built in one way. Toast timing and visible behaviour must stay exactly as they are.

The handler drives toasts through three messages. ENQUEUE_TOAST adds the view. HIDE_TOAST removes it after the toast's duration plus 500 ms. SHOW_NEXT_TOAST re-runs scheduleNext, either 500 ms after a removal or after duration plus 1000 ms when the head is still showing. Those three paddings appear as literals in three places: `toast.getDuration() + 500` in showOverlay, `500` in hideOverlay, and `1000L` in getDisplayDuration. The comments have to spell them out in prose because the code gives them no names.

There is a second, smaller duplication. There is already a private sendDelayed helper that obtains a message, sets `obj` and posts it. Yet scheduleNext builds its ENQUEUE_TOAST message inline with obtainMessage, `msg.obj = toast` and sendMessage. On a Handler, sendMessage is simply sendMessageDelayed with a delay of zero. So routing that path through sendDelayed with `0L` posts the same message at the same time, and the handler ends up with one way of constructing messages.

scheduleNext also checks `queue.isEmpty()` and then calls `queue.peek()`. The queue is a LinkedBlockingQueue, which never holds null elements, so a null return from peek means the queue is empty. Taking the head once and returning early on null collapses the nested condition by a level and asks the queue one question instead of two. It also removes the small window between the emptiness check and the peek. The branches keep their meaning. A head that is not showing gets ENQUEUE_TOAST now. A showing head gets SHOW_NEXT_TOAST after getDisplayDuration.

For the numbers, I give each padding a named long constant next to the message codes: the hide padding, the gap before the next toast, and the recheck padding. All three keep today's values of 500, 500 and 1000 ms. I considered folding all arithmetic into getDisplayDuration-style helpers, one per delay. But two of the three are used exactly once, so a named constant says enough without adding methods. getDisplayDuration stays because it already exists and reads well at its call site; it just uses the constant. The comments that quote the values get the names alongside the numbers, so they stay true.

In showOverlay and hideOverlay I drop the aligned locals for the view and layout params, which are each used once, and pass the getters straight into addView and removeView. The only observable difference is ordering. When the toast's window manager is null, getView and getLayoutParams are no longer called in showOverlay, and getView is not called in hideOverlay. These are probably plain getters on CancelableToast without side effects, but that still has to be checked. hideOverlay still calls getView for the callback, so the callback receives the same view as before.

Concrete values stay identical. For a toast with a 2500 ms duration, showOverlay posts HIDE_TOAST at 2500 + 500 = 3000 ms today and at 2500 + HIDE_PADDING = 3000 ms after. hideOverlay then posts SHOW_NEXT_TOAST 500 ms later in both versions. If a second toast is enqueued while that one is showing, scheduleNext posts SHOW_NEXT_TOAST after 2500 + 1000 = 3500 ms today and after 2500 + RECHECK_PADDING = 3500 ms after. An enqueue onto an empty queue posts ENQUEUE_TOAST immediately either way.

Edge cases are unchanged. An empty queue still sends nothing from scheduleNext. A second ENQUEUE_TOAST for an already showing toast is still skipped by the isShowing guard. hideOverlay still polls the head and removes the view only when a window manager exists. clearAll is left alone. Its three removeMessages calls and its removal loop already say what they mean, and merging them into removeCallbacksAndMessages would also drop any posted runnables, which is a behaviour change I don't want here.

A test should pin the timing rather than the structure. With a fake toast of known duration and a controllable looper, enqueue one toast and check three things: the view is added immediately, removed at duration + 500 ms, and a second queued toast is added 500 ms after that. While the first is showing, a SHOW_NEXT_TOAST recheck should be pending at duration + 1000 ms. Those expectations should pass unchanged before and after this cleanup.

@@ -21,6 +21,13 @@
 	private static final int ENQUEUE_TOAST = 4281172; // arbitrary integer
 	private static final int SHOW_NEXT_TOAST = 4477780; // arbitrary integer
 	private static final int HIDE_TOAST = 5395284; // arbitrary integer
+
+	// Extra time a toast stays on screen beyond its own duration
+	private static final long HIDE_PADDING = 500L; // milliseconds
+	// Pause between removing one toast and scheduling the next head
+	private static final long NEXT_TOAST_GAP = 500L; // milliseconds
+	// Extra time beyond its duration before a showing head is checked again
+	private static final long RECHECK_PADDING = 1000L; // milliseconds
 
 	private static final String TAG = OverlayQueueHandler.class.getSimpleName();
 
@@ -52,16 +59,15 @@
 
 	private void scheduleNext() {
 		// A head that is not showing is posted for display at once; a showing head is checked
-		// again after its duration plus 1000 ms, e.g. 3500 ms for a 2500 ms toast.
-		if (!queue.isEmpty()) {
-			CancelableToast toast = queue.peek();
-			if (!toast.isShowing()) {
-				Message msg = obtainMessage(ENQUEUE_TOAST);
-				msg.obj = toast;
-				sendMessage(msg);
-			} else {
-				sendDelayed(toast, SHOW_NEXT_TOAST, getDisplayDuration(toast));
-			}
+		// again after its duration plus RECHECK_PADDING (1000 ms), e.g. 3500 ms for a 2500 ms toast.
+		CancelableToast toast = queue.peek();
+		if (toast == null) {
+			return;
+		}
+		if (!toast.isShowing()) {
+			sendDelayed(toast, ENQUEUE_TOAST, 0L);
+		} else {
+			sendDelayed(toast, SHOW_NEXT_TOAST, getDisplayDuration(toast));
 		}
 	}
 
@@ -72,7 +78,7 @@
 	}
 
 	private long getDisplayDuration(CancelableToast toast) {
-		return toast.getDuration() + 1000L; // milliseconds
+		return toast.getDuration() + RECHECK_PADDING;
 	}
 
 	@Override
@@ -98,28 +104,23 @@
 		if (toast.isShowing()) {
 			return;
 		}
-		WindowManager 		mWM	= toast.getWindowManager();
-		View 				mView	= toast.getView();
-		WindowManager.LayoutParams	mWMParams	= toast.getLayoutParams();
-
+		WindowManager mWM = toast.getWindowManager();
 		if (mWM != null) {
-			mWM.addView(mView, mWMParams);
+			mWM.addView(toast.getView(), toast.getLayoutParams());
 		}
 
 		// Send delayed message to remove view after showing it for desired interval
-		sendDelayed(toast, HIDE_TOAST, toast.getDuration() + 500); // milliseconds
+		sendDelayed(toast, HIDE_TOAST, toast.getDuration() + HIDE_PADDING);
 	}
 
 	protected void hideOverlay(CancelableToast toast) {
-		WindowManager 		mWM	= toast.getWindowManager();
-		View 				mView	= toast.getView();
-
+		WindowManager mWM = toast.getWindowManager();
 		if (mWM != null) {
-			// The head is polled only when a window manager exists; the next head is scheduled 500
-			// ms after removal, and the callback then receives the removed view.
+			// The head is polled only when a window manager exists; the next head is scheduled
+			// NEXT_TOAST_GAP (500 ms) after removal, and the callback then receives the removed view.
 			queue.poll();
-			mWM.removeView(mView);
-			sendDelayed(toast, SHOW_NEXT_TOAST, 500); // milliseconds
+			mWM.removeView(toast.getView());
+			sendDelayed(toast, SHOW_NEXT_TOAST, NEXT_TOAST_GAP);
 			if (toast.getCallback() != null) {
 				toast.getCallback().onView(toast.getView());
 			}
